A recorded API call whose query contains a malformed percent escape, such as a bare trailing "%", makes binding its log row fail with an exception, so the developer log cannot show the very request worth inspecting. Such a row should still appear, with the undecodable part of the query shown as recorded, and logcat should carry a warning identifying the request without repeating its query text.

The loop in bind passes each query part straight to URLDecoder.decode and appends the result. That call throws IllegalArgumentException when a '%' is not followed by two hex digits, and nothing around it catches the exception. LogApiItemDelegate calls itemHolder.bind(items.get(position)) directly, so the failure leaves bind and probably takes the whole log screen with it. A badly escaped query is exactly what a developer would open this screen to find, and today nothing here says which request is at fault.

I want to catch that one exception inside the loop, around the single decode and append. Catching around the whole loop would be shorter, but one bad part would then cost the parts after it. Hiding the params view on failure would be worse, because the row would look like a request with no query. Appending the raw part keeps the evidence on screen, and the stray '%' is visible there. I leave the one-argument decode as it is: moving to an explicit charset could change how valid queries read, which is a separate question.

Take a URL whose query is "q=100%". Under the present lines the decode throws, the append never happens, and the code text and colours are never reached for that row. Under the new lines the view shows "q=100%", binding carries on to the response code, and the warning reports part 1 of 1 with length 6. A query of "q=a%20b" decodes without an exception, so it still shows "q=a b" and logs nothing. With two parts, "b=1%202" and "c=5%", the view shows "b=1 2c=5%": the good part stays decoded, the bad one is raw, and they are joined with no separator as before. Because decode throws before append runs, no part can be written twice.

The warning needs enough to find the record: the address before the '?', the response code, which part failed and how long it is. I leave out the part itself, since query values can be sensitive and the row already shows them. For the same reason I do not hand the exception to Log.w, as its message can quote the input on some platform versions. The stack trace would add little anyway, because only one call can raise it. Rows are recycled, so scrolling a bad record back into view logs the warning again; I accept that rather than keep state in a view holder about what has been reported.

The class comment promises a decoded query, so it has to mention the fallback. A test should bind a record with a trailing '%' and check the raw text, the response code and one warning without the query in it. It should also pin the mixed two-part case, and a valid escape that decodes silently.

@@ -3,10 +3,14 @@
  * query goes in another, and the response code goes in a third. The query view is hidden when
  * there is no query. All three texts use the priority_log color for priority records and white
  * otherwise.
+ *
+ * A query part with a malformed percent escape is shown as recorded, not decoded, and a warning
+ * that identifies the request is written to logcat.
  */
 package com.tordaria.zabava.ui.developer.logs.api.list;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +24,8 @@
 import java.net.URLDecoder;
 
 public class LogApiRecordViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "LogApiRecordViewHolder";
 
     @BindView(R.id.tv_api_log_item_url)
     TextView tvApiLogItemUrl;
@@ -51,7 +57,18 @@
             // joined with no separator: "a?b=1?c=2" shows "b=1c=2".
             tvApiLogItemParams.setText("");
             for (int i = 1; i < parameters.length; i++) {
-                tvApiLogItemParams.append(URLDecoder.decode(parameters[i]));
+                try {
+                    tvApiLogItemParams.append(URLDecoder.decode(parameters[i]));
+                } catch (IllegalArgumentException e) {
+                    // Malformed escape, e.g. "q=100%". Only this part falls back to its raw text.
+                    // The query and the exception, whose message may quote it, stay out of logcat:
+                    // query values can be sensitive, and the row shows them anyway.
+                    Log.w(TAG, "Cannot decode query part " + i + " of " + (parameters.length - 1)
+                            + ", showing it as recorded: address=" + parameters[0]
+                            + ", code=" + record.getCode()
+                            + ", length=" + parameters[i].length());
+                    tvApiLogItemParams.append(parameters[i]);
+                }
             }
         }
         tvApiLogItemCode.setText("Response code: " + record.getCode());
